The radio button instance list accepts edits that make no sense and records them anyway. Removing an instance that is not in the list, moving one that is absent or to a position past the end, inserting an instance that is already present, or selecting one that does not belong to the group all go ahead silently. Each still leaves a change entry and a property notification behind. A bad ModelDefaults value for the line spacing also fails class loading with a bare cast error. Such calls should fail at once, with a message naming the operation, the instance and the allowed range, and leave the change set untouched.

Every mutator in this class follows the same pattern. It adds a change entry to the ChangeSet, changes the data, then calls notifyPropertyChanged. None of them checks first whether the request makes sense. The result is that an impossible request is recorded as if it had happened.

Take removeInstance with an instance that is not in the list. The InstanceListChange is added first. From how that class is used elsewhere, its constructor probably stores target.indexOfInstance(instance), which here is -1. Then getInstances().remove(instance) does nothing, and "removedInstance" still fires for an element that was never there. Undoing that entry calls insertInstance(-1, ...). By the rule spelled out in insertInstance, -1 falls to the append branch, so the undo grows the list by one entry it never had. With a list of a, b, c, removing d today leaves three entries, a recorded change and a misleading notification. An undo then leaves four entries. With the check in place, the call throws IllegalArgumentException with "Cannot remove radio button instance d: it is not in this list of 3 instances", and the ChangeSet is left as it was.

The same hole exists in moveInstance, applySelectedInstance and insertInstance. Moving an absent instance records an InstanceMoveChange and fires "movedInstance" whatever moveElement does with it. Moving b to index 5 in a three-entry list hands ElementList a position it probably cannot honour. Selecting an instance from another group makes getSelectedInstance return something that indexOfInstance reports as -1. Inserting an instance that is already present creates a duplicate. After that, indexOfInstance, remove and the undo bookkeeping only ever see the first copy.

For the fix, I validate first and only then add the change entry. If the check ran after commands.add, a rejected call would still leave an entry in a batch the caller might go on to submit, which is the problem I am trying to remove. So each guard goes before the commands.add line. The class header comment currently says each mutator adds its entry "before altering the data". I reword it to say that arguments are checked first and that a rejected call leaves the ChangeSet untouched.

The membership test is the same for remove, move and select, so I put it in one private helper, requireMember. It takes the instance and a verb and throws IllegalArgumentException. The message names the operation, the instance, and the list size from instanceCount(). I build it on indexOfInstance rather than touching ElementList directly, so the check agrees with what the public API reports. Having one helper keeps the messages consistent, and each call site stays a single line.

insertInstance needs the opposite test. Its message gives the index the instance already holds, for example "Cannot insert radio button instance b: it is already at index 1". I leave the index rule of insertInstance exactly as it is. addInstance depends on -1 appending, and the comment documents that any out-of-range index appends. Rejecting those indexes would break addInstance and change documented behaviour.

moveInstance gets a bounds check as well as the membership check. A move target is an existing position, from 0 to instanceCount() - 1. Outside that range I throw IndexOutOfBoundsException, which is the standard type for a bad position, with a message giving the index asked for and the valid range. Moving b to 5 in a three-entry list gives "Cannot move radio button instance b to index 5: valid indexes are 0 to 2". The membership check runs first, so an empty list can never produce the odd range "0 to -1". InstanceMoveChange passes back a position it probably took from indexOfInstance when the move was recorded, so its undo stays within range. That is an assumption I still want a test to confirm.

In applySelectedInstance, null is documented as clearing the selection, and that must keep working, so the membership check applies only to non-null instances. I extend the existing comment to say that any other instance must already be in the list. selectInstance goes through applySelectedInstance, so it picks up the check automatically. It still builds its own ChangeSet, and its javadoc remark about having no equality check stays true. SelectedInstanceChange restores the previously selected value, which was either null or a member at the time. Undo runs in reverse order, so a removed instance is re-inserted before the selection that referred to it is restored. RadioButtonGroupPart probably maps the selection by index into a list it has already filled. That ordering is the one I most want a test to confirm.

I am deliberately not adding a bounds check to getInstanceAt. RadioButtonGroupPart passes it an index taken from indexOfInstance(selectedInstance). That index can be -1 when nothing is selected, and I do not know how ElementList.get treats -1. Replacing whatever happens today with a new exception could change what that caller gets. I am also leaving setLineSpacing alone, since nothing in this class says which spacings are invalid.

The last gap is DEFAULT_LINE_SPACING. Today it is a raw cast of ModelDefaults.get("WFAndroidRadioButton", "lineSpacing") to Long. A missing entry gives a NullPointerException, and a wrongly typed one a ClassCastException, both wrapped in ExceptionInInitializerError, with nothing pointing at the key. I move the read into a static helper. It checks instanceof Long and otherwise throws IllegalStateException saying that WFAndroidRadioButton.lineSpacing must be a Long, and naming either the actual class or null. A valid Long is still narrowed with intValue(), so the value every caller sees, including RadioButtonGroupPart's use of the constant, is unchanged. Class loading still fails for a bad default, only with a readable cause. I update the field's javadoc to say so.

All the new exceptions are IllegalArgumentException, IndexOutOfBoundsException and IllegalStateException from java.lang, so no imports are needed. No caller in the program passes the rejected inputs on purpose. RadioButtonGroupPart only adds fresh instances, and the change classes replay operations that were valid when they were recorded.

Tests should cover: removing an absent instance throws and leaves both the list and the ChangeSet unchanged; moving to -1 or to instanceCount() throws with the range in the message, while moving to the last index works; inserting a duplicate throws and reports the existing index; applySelectedInstance(null) still clears the selection while a foreign instance is rejected; and addInstance, meaning insert at -1, still appends.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of RadioButtonInstance entries plus line spacing and the selected entry, used as a
- * radio button group's state. Each mutator adds its own change entry to the given ChangeSet before
- * altering the data, then notifies the owning element under a property name, which lets callers
- * batch and observe edits.
+ * radio button group's state. Each mutator first checks its arguments and throws, without touching
+ * the given ChangeSet, when the request cannot apply to this list. Otherwise it adds its own change
+ * entry to the ChangeSet before altering the data, then notifies the owning element under a
+ * property name, which lets callers batch and observe edits.
  */
 package icons;
 
@@ -10,11 +11,10 @@
 
 public class RadioButtonInstanceList extends ElementHolder {
   /**
-   * Must be a Long in ModelDefaults, or class initialization fails; intValue keeps only the low 32
-   * bits.
+   * Must be a Long in ModelDefaults, or class initialization fails with an IllegalStateException
+   * naming the entry; intValue keeps only the low 32 bits.
    */
-  public static final int DEFAULT_LINE_SPACING =
-      ((Long) ModelDefaults.get("WFAndroidRadioButton", "lineSpacing")).intValue();
+  public static final int DEFAULT_LINE_SPACING = readDefaultLineSpacing();
   private ElementList instances;
   private int lineSpacing = DEFAULT_LINE_SPACING;
   private RadioButtonInstance selectedInstance;
@@ -38,6 +38,12 @@
   }
 
   public void insertInstance(int index, RadioButtonInstance instance, ChangeSet commands) {
+    int existingIndex = indexOfInstance(instance);
+    if (existingIndex >= 0) {
+      throw new IllegalArgumentException(
+          "Cannot insert radio button instance " + instance + ": it is already at index "
+              + existingIndex);
+    }
     commands.add(new InstanceListChange(this, instance, true));
     ElementList instances = getInstances();
     
@@ -53,12 +59,19 @@
   }
 
   public void removeInstance(RadioButtonInstance instance, ChangeSet commands) {
+    requireMember(instance, "remove");
     commands.add(new InstanceListChange(this, instance, false));
     getInstances().remove(instance);
     getElement().notifyPropertyChanged("removedInstance", instance);
   }
 
   public void moveInstance(RadioButtonInstance instance, int finalIndex, ChangeSet commands) {
+    requireMember(instance, "move");
+    if ((finalIndex < 0) || (finalIndex >= instanceCount())) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move radio button instance " + instance + " to index " + finalIndex
+              + ": valid indexes are 0 to " + (instanceCount() - 1));
+    }
     commands.add(new InstanceMoveChange(this, instance));
     getInstances().moveElement(instance, finalIndex);
     getElement().notifyPropertyChanged("movedInstance", instance);
@@ -103,8 +116,11 @@
   }
 
   public void applySelectedInstance(RadioButtonInstance instance, ChangeSet commands) {
+    // null is accepted and clears the selection; any other instance must already be in the list.
+    if (instance != null) {
+      requireMember(instance, "select");
+    }
     commands.add(new SelectedInstanceChange(this));
-    // null is accepted and clears the selection.
     selectedInstance = instance;
     getElement().notifyPropertyChanged("selectedInstance");
   }
@@ -112,4 +128,22 @@
   public RadioButtonInstance getSelectedInstance() {
     return selectedInstance;
   }
+
+  private void requireMember(RadioButtonInstance instance, String operation) {
+    if (indexOfInstance(instance) < 0) {
+      throw new IllegalArgumentException(
+          "Cannot " + operation + " radio button instance " + instance
+              + ": it is not in this list of " + instanceCount() + " instances");
+    }
+  }
+
+  private static int readDefaultLineSpacing() {
+    Object value = ModelDefaults.get("WFAndroidRadioButton", "lineSpacing");
+    if (!(value instanceof Long)) {
+      throw new IllegalStateException(
+          "ModelDefaults entry WFAndroidRadioButton.lineSpacing must be a Long but was "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Long) value).intValue();
+  }
 }
